On the background search screen, a search made in the header before the tabs have loaded is silently lost: the results appear unfiltered. A preset search key has the opposite problem. It runs again each time the tabs reload, replacing what the user has searched since, and a key assigned after loading does nothing until a reload. Please make an early header search take effect once results are available, unless the user exits search first. Each assigned preset key should run only once, immediately if results are already there. When both are waiting, the later one wins.

Two kinds of search depend on the aggregation child that is added under the tag `BACKGROUND_HOME_FRAGMENT_TGG`. One comes from the header through `onSearch`, and the other is the `searchKey` carried by `materialChainArgument`. The child only exists after the first `Success` of `tabsRequest`, so either search can arrive before there is anything to receive it. The present code handles that gap badly in both cases.

`onSearch` looks the child up by tag and calls `applySearch` only if it finds one. Otherwise the four parameters are dropped, as the comment there admits. A user on a slow connection can type a keyword and submit it, and the child is later added without ever hearing about that keyword. Nothing tells the user that the search went nowhere.

The preset key has a different fault. The `tabsRequest` handler reads `materialChainArgument` on every uniquely delivered `Success` and calls `searchWithText` whenever the key is not empty. Nothing records that the key has already been used. The argument is also a plain property, so assigning it after the child is in place has no effect until another `Success` happens to arrive. `MaterialHomeFragment` assigns this property on the tab's fragment, so a plain assignment has to stay valid, and its visible meaning should be "search for this".

Both faults come from the same missing idea: the screen does not remember which search is still waiting. I want two private fields, `presetSearchKey` for the key and `pendingSearch` for the header's four parameters, and a single function, `runWaitingSearch`, which takes whatever is waiting, clears both fields and runs it. The `Success` handler then calls that function after adding or refreshing the child, instead of reading the argument itself.

Take the keyword "sunset" submitted before the tabs load, with the other three parameters null. Under the present lines `findFragmentByTag` returns null, the `let` is skipped and "sunset" is gone, so the first `Success` adds a child with no search. Under the new lines `onSearch` finds no child and stores the search in `pendingSearch`. The first `Success` adds the child and `runWaitingSearch` passes "sunset" and the three nulls to `applySearch`.

Now take a preset key of "forest". The first `Success` runs it in both versions. Suppose the user then searches for "ocean" and the tabs reload with a new `Success`. Today the handler calls `searchWithText("forest")` again, which loads "forest" into the header and starts that search over the user's own. With the new lines `presetSearchKey` was cleared on the first run, so the reload only calls `refreshAggregation`, and "forest" does not come back.

A simpler alternative is to set `materialChainArgument` to null once its key has run. That would stop the repetition, but it destroys a public property that other code may read back, and it does nothing for a late assignment. A custom setter keeps the property's name, type and stored value, and copies the non-empty key into `presetSearchKey`. Another alternative is to add the child before the tabs load, so that it always exists. The handler deliberately waits for `Success`, though, and the child probably relies on data that is only ready by then, so I leave that order alone.

If both kinds of search are waiting, one must win, and the later one is the best guess at what the user wants now. Assigning a non-empty key therefore clears `pendingSearch`, and a header search with any criteria clears `presetSearchKey`. At most one of them is set at any time, which also avoids a subtle case. If the user replaces the preset with a typed search and then exits before loading finishes, the preset does not come back to life.

A header search with no criteria needs care, because the header may call `onSearch` with nothing filled in. I treat null or empty strings together with a null `orientation` as no criteria. Such a call leaves a waiting preset in place and holds nothing itself, and it also clears an earlier held search, since the header no longer asks for it. When the child is present, the parameters still go straight to `applySearch`, empty or not, exactly as they do now. Whether the header uses a non-null `orientation` to mean "any" is something I still have to check.

The setter can run before the fragment is attached, and in that state `childFragmentManager` throws. It therefore checks `isAdded` and a non-null `view` first, and only then looks for the child. If any of these is missing, the key simply waits for the next `Success`, which is what an early assignment does today. When everything is in place the search runs at once through `searchWithText`, which shows the text in the header as well. A null argument or an empty key clears any waiting preset and starts nothing.

`onExit` has to know about the held search too. Today it only calls `resetSearch` on the child if there is one. If it kept doing only that, a user could search early, leave search, and still see the filter applied when the tabs arrive. It now clears `pendingSearch` before resetting the child. It leaves a waiting preset key alone, because exiting early does not cancel the preset today, and I see no reason to alter that.

The tag literal is repeated in every lookup, and the new code needs the lookup in still more places. I put the literal in a private constant with the same value and let `findAggregationFragment` do the typed lookup for `onExit`, `onSearch` and the setter. The handler keeps its own stricter check against `BackgroundAggregationSearchFragment`, because `refreshAggregation` is called on that type. The comments that describe dropped parameters and a repeated preset become false, so they change along with the behaviour. One thing to confirm is that `refreshAggregation` keeps the child's current search, since the repeated preset could have been hiding a reset there.

Tests should pin the order of events rather than the fields. An early "sunset" should reach `applySearch` exactly once after the first `Success`, and a second `Success` should not send it again. An early search followed by `onExit` should send nothing. A preset "forest" should run once across two successes, and again if it is assigned again. Assigning it while the child is showing should search without waiting for a `Success`. Finally, with a preset and an early header search both waiting, only the later one should run, and I would test both orders.

@@ -1,9 +1,9 @@
 /*
  * Hosts the background-material search screen: a search header on top and a child aggregation
  * fragment in R.id.flContent, found by one shared tag. When the view model's tabsRequest succeeds,
- * the child is added once and refreshed on later successes, then any preset searchKey from
- * materialChainArgument is run through the header. Header callbacks (onSearch, onExit) reach the
- * child only through a tag lookup, so they do nothing until the first Success has added it.
+ * the child is added once and refreshed on later successes, then the search still waiting for it,
+ * if any, is run: either the preset searchKey from materialChainArgument or a header search made
+ * before the child was there. onExit drops a waiting header search.
  */
 package com.fendevan.flowmaterial.ui.background
 
@@ -29,6 +29,8 @@
 
 class BackgroundHomeFragment : ViewBindingActivity<HomeBackgroundBinding>(), SearchHeaderLayout.Callback {
     companion object {
+        private const val AGGREGATION_TAG = "BACKGROUND_HOME_FRAGMENT_TGG"
+
         fun newInstance(): BackgroundHomeFragment {
             return BackgroundHomeFragment()
         }
@@ -44,23 +46,64 @@
     private val requestResultViewModel by parentFragmentViewModel(RequestResultViewModel::class)
     override val type = MaterialType.BACKGROUND.type
     /**
-     * Read only inside the tabsRequest Success handler, so it must be set before that success
-     * arrives for its searchKey to run.
+     * Its searchKey is searched once per assignment: right away if the child is already showing,
+     * otherwise at the next tabsRequest Success.
      */
     var materialChainArgument: MaterialChainArgument? = null
+        set(value) {
+            field = value
+            presetSearchKey = value?.searchKey?.takeUnless { TextUtils.isEmpty(it) }
+            if (presetSearchKey != null) {
+                pendingSearch = null
+                // childFragmentManager throws while this fragment is not attached.
+                if (isAdded && view != null && findAggregationFragment() != null) {
+                    runWaitingSearch()
+                }
+            }
+        }
+
+    private class HeaderSearch(val keyword: String?, val hexColor: String?, val orientation: Int?, val author: String?) {
+        fun hasCriteria(): Boolean {
+            return !keyword.isNullOrEmpty() || !hexColor.isNullOrEmpty() || orientation != null || !author.isNullOrEmpty()
+        }
+    }
 
     /**
-     * Clears the child's search state; if the child has not been added yet, nothing happens.
+     * The searches that can wait for the child. The later one clears the other, so at most one of
+     * them is set.
+     */
+    private var presetSearchKey: String? = null
+    private var pendingSearch: HeaderSearch? = null
+
+    /**
+     * Clears the child's search state and drops a header search that is still waiting for it.
      */
     override fun onExit() {
-        val f = childFragmentManager.findFragmentByTag("BACKGROUND_HOME_FRAGMENT_TGG")
-        if (f != null && f is BaseAggregationSearchFragment) {
-            f.resetSearch()
-        }
+        pendingSearch = null
+        findAggregationFragment()?.resetSearch()
     }
 
     fun clearSearchFilter() {
         requireBinding().searchHeader.searchHeader.clearFilter()
+    }
+
+    private fun findAggregationFragment(): BaseAggregationSearchFragment? {
+        return childFragmentManager.findFragmentByTag(AGGREGATION_TAG) as? BaseAggregationSearchFragment
+    }
+
+    /**
+     * Runs the search that is waiting for the child, if any. Call it only once the child is added.
+     */
+    private fun runWaitingSearch() {
+        val held = pendingSearch
+        val presetKey = presetSearchKey
+        pendingSearch = null
+        presetSearchKey = null
+        if (held != null) {
+            findAggregationFragment()?.applySearch(held.keyword, held.hexColor, held.orientation, held.author)
+        } else if (presetKey != null) {
+            searchWithText(presetKey)
+        }
     }
 
     override fun finish() {
@@ -90,26 +133,19 @@
         // Once the tabs have loaded, show (or refresh) the aggregation results and apply any preset search
         viewModel.onEach(MaterialHomeViewState::tabsRequest, deliveryMode = uniqueOnly()) {
             if (it is Success<*>) {
-                val fragment = childFragmentManager.findFragmentByTag("BACKGROUND_HOME_FRAGMENT_TGG")
+                val fragment = childFragmentManager.findFragmentByTag(AGGREGATION_TAG)
                 if (fragment != null && fragment is BackgroundAggregationSearchFragment) {
                     fragment.refreshAggregation()
                 } else {
                     // commitNowAllowingStateLoss lets the add go through even if this callback fires
                     // after state is saved; the transaction can then be lost on restore, and the
-                    // next Success adds it again. The tag must match the one the lookups in
-                    // resetSearch and onSearch use.
-                    childFragmentManager.beginTransaction().add(R.id.flContent, BackgroundAggregationSearchFragment.newInstance(type), "BACKGROUND_HOME_FRAGMENT_TGG").commitNowAllowingStateLoss()
+                    // next Success adds it again.
+                    childFragmentManager.beginTransaction().add(R.id.flContent, BackgroundAggregationSearchFragment.newInstance(type), AGGREGATION_TAG).commitNowAllowingStateLoss()
                 }
 
-                // Runs on every uniquely delivered Success, so the preset search can repeat after
-                // a tabs reload; a null or empty searchKey such as "" is skipped.
-                materialChainArgument?.let { arg ->
-                    arg.searchKey?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            searchWithText(it)
-                        }
-                    }
-                }
+                // Only a search that has not run yet is run here, so a tabs reload does not put the
+                // preset search back over what the user has searched since.
+                runWaitingSearch()
             }
         }
     }
@@ -130,12 +166,17 @@
         orientation: Int?,
         author: String?
     ) {
-        // If the child fragment is missing or not a BaseAggregationSearchFragment, the search
-        // parameters are dropped.
-        childFragmentManager.findFragmentByTag("BACKGROUND_HOME_FRAGMENT_TGG")?.let {
-            if (it is BaseAggregationSearchFragment) {
-                it.applySearch(keyword, hexColor, orientation, author)
-            }
+        val search = HeaderSearch(keyword, hexColor, orientation, author)
+        if (search.hasCriteria()) {
+            presetSearchKey = null
+        }
+        val child = findAggregationFragment()
+        if (child != null) {
+            child.applySearch(keyword, hexColor, orientation, author)
+        } else {
+            // Held until the tabsRequest Success handler has added the child; an empty search
+            // leaves nothing to hold.
+            pendingSearch = search.takeIf { it.hasCriteria() }
         }
     }
 }
